Recording an event costs a full read, parse, re-serialise and rewrite of the whole cached array for its tag and app id. When several events for the same tag and app id arrive together, each one repeats that work and may trigger its own limit report. Callers should be able to hand one recording task several events for the same tag and app id, to be written to the cache in a single pass.

Single-event tasks must behave exactly as they do today, including the existing constructor and the row format stored in the cache.

Today the task holds exactly one event. The constructor keeps the event name, its JSON body, the timestamp as a string, and, when `ConfigChecker.isValidTag` accepts the tag, a session id and the new-session flag taken from `CipherManager.getInstance().getSession(tag, timestamp)`. `run()` first checks the total cache file against `ContextHolder2.getTotalSizeLimitMb()`. It then builds a `pq` row from those fields and converts it with `row.pq()`. It reads the cached string for `StringHelper.appendSuffix(tag, appId)`, parses it into a `JSONArray`, appends the one row, writes the whole array back, and calls `onTimedEventEnd(tag, appId)` when the serialised array is longer than `maxCacheSizeInKb * 1024`.

The cost of one call grows with the size of the cache, not with the size of the event. The read, the parse, the two `toString()` calls and the write all touch every row already stored. If a caller has three events for one tag and app id, it has to create three tasks. That means three full parse and write cycles over an array that grows by one row each time. Each task also checks the limit on its own, so a cache that crosses the limit on the second event is reported again after the third. Nothing in the class lets related events share one pass, and that is the gap I want to close.

The subclass that extends this class goes through the existing five-argument constructor, so that constructor has to stay and keep its meaning. The per-event fields are private, so no subclass can reach them. That lets me replace them with a list of pending events, each a small private holder with the name, JSON, timestamp string, session id and flag. The tag and app id stay as fields because every event in one task shares them, and they decide the cache key and the limit. The constructor stores tag and app id and queues the first event. A public `addEvent(name, json, timestamp)` queues more events. Both go through one private helper, so the constructor never calls a method a subclass could override.

I also considered a second constructor that takes arrays of names, bodies and timestamps. Parallel arrays are easy to misalign. Each event still needs its own session lookup keyed by its own timestamp, so an event-by-event method that does that lookup at queue time matches what the constructor already does. The lookup happens when the event is queued, as it does today for the single event. Session ids therefore depend on when events are handed over, not on when the task runs. I leave the list unsynchronised and document that events must be added before the task is handed to the executor, since the task is only read once it runs.

In `run()`, the total-size check stays first and still returns before anything is built. The row building moves into a private `buildRow(event)` that sets the same six values on a `pq` in the same order and returns `row.pq()`, letting the `JSONException` propagate. The loop logs the same error for a failing event and moves on to the next. If no row could be built, `run()` returns without touching the cache. For a single event this is exactly what happens today: the error is logged and nothing is read or written. With several events, one bad body no longer throws away the others, which I think is the right choice for a batch.

After the cache is read and parsed, with the same fallback to an empty array on a parse failure, every built row is appended in queue order. The array is written once and the limit is checked once. The comment about reporting a cache above the limit stays true as written, so it does not need rewording. The stored row format and the cache key do not change, so data already on disk and whatever uploads it keep working.

Here are two examples. Take three events for tag T and app id A, and a cache that already holds N rows. Today that is three tasks, three reads and writes, and arrays of N+1, N+2 and N+3 rows each serialised twice. With one task and two `addEvent` calls, there is one read, one write, and one array of N+3 rows serialised twice. For the limit, take `maxCacheSizeInKb` of 1, so the threshold is 1024 characters, and suppose the array first passes 1024 characters once the second new row is in. Today the second and third tasks each call `onTimedEventEnd(T, A)`, so it is called twice. With the batch it is called once, after all three rows are stored.

A few edge cases. With an invalid tag, the session id and flag stay null for every queued event, as they do today for the single one, and the flag still becomes null in the row rather than the string "null". A null JSON body still fails with a null pointer exception, as before, because `event.json.toString()` is called in the same position in the sequence. Running the same task twice still writes its rows twice, which matches the present single-event behaviour.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside the class has to change. The five-argument constructor keeps its signature and produces a task holding exactly one event.

Tests should pin down several things. A single-event task must leave the cache identical to what it produces today. A task with three added events must append three rows in order in one write. A task whose second event fails serialisation must still store the first and third rows. A task where every event fails must leave the cache untouched. When the combined rows push the array past the limit, the report must be triggered exactly once.

@@ -20,36 +20,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import strings.StringDecoder;
 
 public class EventRecordTask implements Task {
     private Context context = ContextHolder2.getContext();
 
-    private String eventName;
-
-    private JSONObject eventJson;
+    private final List<PendingEvent> events = new ArrayList<>();
 
     private String tag;
 
     private String appId;
 
-    private String timestamp;
-
-    private String sessionId;
-
-    private Boolean success;
-
     public EventRecordTask(String name, JSONObject json, String tag, String appId, long timestamp) {
-        this.eventName = name;
-        this.eventJson = json;
         this.tag = tag;
         this.appId = appId;
-        this.timestamp = String.valueOf(timestamp);
-        if (ConfigChecker.isValidTag(tag, StringDecoder.decode(""))) {
-            SessionManager sessionManager = CipherManager.getInstance().getSession(tag, timestamp);
-            this.sessionId = sessionManager.getSessionId();
-            this.success = sessionManager.isNewSession();
+        queueEvent(name, json, timestamp);
+    }
+
+    /**
+     * Queues a further event for the same tag and appId so that all queued events are
+     * written to the cache in one pass. Must be called before the task is scheduled.
+     */
+    public void addEvent(String name, JSONObject json, long timestamp) {
+        queueEvent(name, json, timestamp);
+    }
+
+    private void queueEvent(String name, JSONObject json, long timestamp) {
+        PendingEvent event = new PendingEvent();
+        event.name = name;
+        event.json = json;
+        event.timestamp = String.valueOf(timestamp);
+        if (ConfigChecker.isValidTag(this.tag, StringDecoder.decode(""))) {
+            SessionManager sessionManager = CipherManager.getInstance().getSession(this.tag, timestamp);
+            event.sessionId = sessionManager.getSessionId();
+            event.success = sessionManager.isNewSession();
         }
+        this.events.add(event);
     }
 
     @Override
@@ -62,18 +71,15 @@
             EventReporter.getInstance().onTimedEventEnd("", StringDecoder.decode(""));
             return;
         }
-        pq row = new pq();
-        row.no(this.eventName);
-        row.op(this.eventJson.toString());
-        row.mn(this.appId);
-        row.pq(this.timestamp);
-        row.qr(this.sessionId);
-        row.rs((this.success == null) ? null : String.valueOf(this.success));
-        JSONObject rowEncrypted;
-        try {
-            rowEncrypted = row.pq();
-        } catch (JSONException exception) {
-            Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
+        List<JSONObject> rows = new ArrayList<>();
+        for (PendingEvent event : this.events) {
+            try {
+                rows.add(buildRow(event));
+            } catch (JSONException exception) {
+                Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+        }
+        if (rows.isEmpty()) {
             return;
         }
         String cacheEventId = StringHelper.appendSuffix(this.tag, this.appId);
@@ -85,10 +91,35 @@
             Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
             cacheJsonArray = new JSONArray();
         }
-        cacheJsonArray.put(rowEncrypted);
+        for (JSONObject rowEncrypted : rows) {
+            cacheJsonArray.put(rowEncrypted);
+        }
         CacheStore.write(this.context, StringDecoder.decode(""), cacheEventId, cacheJsonArray.toString());
         // a cache above the configured limit is reported right away
         if (cacheJsonArray.toString().length() > maxCacheSizeInKb * 1024)
             EventReporter.getInstance().onTimedEventEnd(this.tag, this.appId);
     }
+
+    private JSONObject buildRow(PendingEvent event) throws JSONException {
+        pq row = new pq();
+        row.no(event.name);
+        row.op(event.json.toString());
+        row.mn(this.appId);
+        row.pq(event.timestamp);
+        row.qr(event.sessionId);
+        row.rs((event.success == null) ? null : String.valueOf(event.success));
+        return row.pq();
+    }
+
+    private static class PendingEvent {
+        private String name;
+
+        private JSONObject json;
+
+        private String timestamp;
+
+        private String sessionId;
+
+        private Boolean success;
+    }
 }
